DrmInitData can only be read by position. Code that needs the entry for one particular scheme UUID has to loop over getSchemaData itself. Code that holds initialization data from two sources cannot combine them. Passing both sets of entries to the varargs constructor throws "Duplicate data for uuid" as soon as both carry the same scheme.

I want two things. The first is a direct lookup of the entry for a given UUID, which returns nothing when the scheme is absent. The second is a way to merge another instance into this one. The merge keeps this instance's entry when both name the same UUID, so combining init data stops being error-prone boilerplate.

Today the class exposes its entries in two ways. The public schemaDatas array and getSchemaData(int) both give positional access. Neither answers the question callers actually ask of DRM init data, which is "do you have data for this scheme, and if so which?" Every caller has to write its own loop comparing uuid fields. Those loops are easy to get subtly wrong, for example by comparing with == instead of equals.

Combining two instances is worse. The only way to build one with more entries is the varargs constructor. That path ends in the duplicate check after sorting. If both sources carry an entry for UUID B, the adjacent-equal test fires and the constructor throws IllegalArgumentException with "Duplicate data for uuid: B". A caller wanting the union has to filter duplicates by hand before constructing.

My plan has three parts. The first is a small predicate on SchemaData, matches(UUID), that answers whether the entry belongs to a scheme. The second is a lookup on DrmInitData, get(UUID), that returns the matching entry or null. The third is merge(DrmInitData), which returns the union with this instance's entries taking precedence.

A private static helper does the scanning over an array prefix. Both get and merge can then share one loop. The prefix length matters because merge fills a partly-used buffer.

I considered a binary search for the lookup, since the varargs constructors sort with this class's compare. I am rejecting it for two reasons visible in the code. First, the Parcel constructor keeps the read order and neither sorts nor dedupes, so an unparceled instance cannot be assumed sorted. Second, compare treats MediaConstants.ZERO_UUID specially only when it is on the left. With the zero UUID on the right, the natural UUID order decides. That makes it a poor basis for a search that has to be correct on every input. Entry counts here are tiny, so a linear scan costs nothing worth measuring.

matches compares with uuid.equals(schemeUuid). A null argument therefore simply yields false, and get(null) returns null rather than throwing. The ZERO_UUID gets no special meaning in lookup. Asking for ZERO_UUID returns the entry stored under ZERO_UUID if there is one, and asking for any other UUID never falls back to it. Inventing a wildcard rule would be a behaviour decision this task does not ask for.

If an unparceled instance holds two entries for one UUID, get returns the first in array order. That is deterministic and matches what a hand-written loop would do.

For merge, the result starts as a copy of this instance's array, sized for both counts. Each entry of other is appended only if its UUID is not already in the filled prefix. Checking against the growing prefix rather than only against this instance matters for unparceled others that contain internal duplicates. Only their first occurrence is taken, so the new instance does not throw because of them.

If nothing new was appended, merge returns this. That saves an allocation and keeps identity for the common case of merging data that is already covered. Otherwise it trims the buffer and builds through DrmInitData(true, ...). The new instance is then sorted and duplicate-checked exactly like any varargs-built one.

A null other also returns this. The one remaining way merge can throw is when a new instance is built and this instance itself already holds two entries for one UUID. That can only happen after unparceling. I document that rather than silently dropping one of this instance's own entries.

A worked example: this holds entries with UUIDs A and B, and other holds B' (a different payload under B) and C. Under the present code, new DrmInitData(a, b, b2, c) sorts to A, B, B, C and throws "Duplicate data for uuid: B". Under the new code, this.merge(other) keeps b, skips b2, appends c, and constructs from a, b, c. The result is A, B, C, with get(B) returning the original b.

A second example: this holds A and B and other holds only B'. Nothing is appended, and the call returns this itself. Calling get(C) on either instance returns null.

Nothing existing changes. Equality, hashing, the comparator, both parcel formats and the constructors are untouched, and all existing names stay. The header comment gains a sentence describing lookup and merge so it stays accurate.

Tests should pin down several behaviours. get returns the exact entry for a present UUID and null for an absent one, and get(null) returns null. merge keeps this instance's payload on a UUID collision. merge returns the same object when other is null or adds nothing. A merged result is sorted according to compare. merging an unparceled other with internal duplicates succeeds and takes the first.

@@ -3,7 +3,8 @@
  * payload, and moves them across Android parcels. The varargs constructors copy the array, sort it
  * with this class's compare, and reject adjacent entries that share a UUID. Equality and the
  * cached hash are built on the resulting array order. The parcel constructor keeps the order it
- * reads and neither sorts nor checks for duplicates.
+ * reads and neither sorts nor checks for duplicates. Entries can be looked up by scheme UUID, and
+ * two instances can be merged, with the receiver's entry winning when both carry the same UUID.
  */
 package app.ads.client;
 
@@ -53,6 +54,19 @@
         // Valid indices run from 0 to schemaCount - 1; any other index throws
         // ArrayIndexOutOfBoundsException.
         return schemaDatas[index];
+    }
+
+    /**
+     * Retrieves the {@link SchemaData} for a specified scheme.
+     *
+     * @param uuid The {@link UUID} of the scheme to look up.
+     * @return The first {@link SchemaData} in array order whose UUID equals {@code uuid}, or null
+     *     if there is none or {@code uuid} is null.
+     */
+    public SchemaData get(UUID uuid) {
+        // A linear scan, since unparceled instances are not guaranteed to be sorted.
+        int index = indexOf(schemaDatas, schemaCount, uuid);
+        return index < 0 ? null : schemaDatas[index];
     }
 
     @Override
@@ -84,6 +98,36 @@
         return cachedHashCode;
     }
 
+    /**
+     * Merges the entries of another instance into a copy of this one. Entries of {@code other}
+     * whose UUID is already present are skipped, so where both hold an entry for the same UUID the
+     * entry of this instance is kept.
+     *
+     * @param other The instance to merge with, or null.
+     * @return This instance if {@code other} is null or adds no new UUID, otherwise a new instance
+     *     that is sorted and duplicate-checked like one built from varargs.
+     * @throws IllegalArgumentException If a new instance is built and this instance itself holds
+     *     two entries for one UUID, which is only possible when it was unparceled.
+     */
+    public DrmInitData merge(DrmInitData other) {
+        if (other == null) {
+            return this;
+        }
+        SchemaData[] merged = Arrays.copyOf(schemaDatas, schemaCount + other.schemaCount);
+        int mergedCount = schemaCount;
+        for (int i = 0; i < other.schemaCount; i++) {
+            SchemaData candidate = other.schemaDatas[i];
+            // Checking the filled prefix also drops repeated UUIDs within an unparceled other.
+            if (indexOf(merged, mergedCount, candidate.uuid) < 0) {
+                merged[mergedCount++] = candidate;
+            }
+        }
+        if (mergedCount == schemaCount) {
+            return this;
+        }
+        return new DrmInitData(true, Arrays.copyOf(merged, mergedCount));
+    }
+
     // Parcelable implementation.
     public int describeContents() {
         return 0;
@@ -123,6 +167,19 @@
     }
 
     /**
+     * Returns the index of the first of the first {@code count} entries that matches {@code uuid},
+     * or -1 if none does.
+     */
+    private static int indexOf(SchemaData[] schemaDatas, int count, UUID uuid) {
+        for (int i = 0; i < count; i++) {
+            if (schemaDatas[i].matches(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Container for scheme specific initialization data.
      */
     public static final class SchemaData implements Parcelable {
@@ -154,6 +211,17 @@
         }
         public static UUID getUuid(SchemaData schemaData) {
             return schemaData.uuid;
+        }
+
+        /**
+         * Returns whether this entry belongs to the scheme with the specified UUID.
+         *
+         * @param schemeUuid The {@link UUID} of the scheme, or null.
+         * @return True if {@code schemeUuid} equals the UUID of this entry; false otherwise,
+         *     including when {@code schemeUuid} is null.
+         */
+        public boolean matches(UUID schemeUuid) {
+            return uuid.equals(schemeUuid);
         }
 
 
